The 12-hour shift test checks each side of the rule only once: one duty 11 hours old and one just past 12 hours and 95 seconds. It never tries an age at exactly 12 hours or inside the 95-second grace. It never shows that a very old duty still triggers the prompt. It also does not check that OK stays held back while the prompt waits for an answer. Both answers share one test, so when one fails the other goes unchecked. The rule should be pinned on both sides of the limit, and each answer should be covered by its own test.

Today the shift rule is exercised by one test, asksForTheShiftAfterTwelveHours. It calls okAfter with a duty 11 hours old and expects null. It calls okAfter again with 12 hours plus 120 seconds and expects "Please select your shift". It presses the negative button and checks that CaptureTimeActivity started and that the pump's Breakdown_status reads "no". Then it repeats with a 13-hour duty, presses the positive button, and checks that PumpSelection started, that duty_shift_status is "out" and that the pump reads "Available for Operation".

The javadoc states the rule as "more than 12 h (plus 95 s) ago asks New / Continue shift; sooner it goes on". The test never comes near the actual boundary from below. It jumps from 11 hours to 12 hours 120 seconds. An implementation that prompted at 12 hours flat, or one that forgot the 95-second grace, would still pass. Above the limit, only 12 h 2 min and 13 h are tried. A comparison that wrapped around a day, or one that only looked at the hour of day, could pass 13 hours and fail on a duty left running for 24 or 48 hours. Those long-running duties are exactly the ones the prompt exists for.

There is a second gap inside okAfter. When an alert dialog is present it returns the message at once. It does not check that OK held back the next screen. A screen that opened CaptureTimeActivity and also popped the prompt would pass the continue branch. The started-intent queue would hold an extra entry, and that branch would never read it.

The third weakness is structural. Both answers live in one method. If the continue branch breaks, the assertion failure ends the method, and the new-shift branch is never run. Splitting them gives one failure per broken behaviour and lets each answer carry its own checks.

I keep the existing method name asksForTheShiftAfterTwelveHours and give it the over-the-limit side only. It loops over 12 h + 120 s, 13 h, 24 h and 48 h and expects the prompt text for each. Each assertion carries a message with the age in milliseconds, so a failure names the age that broke. A new test covers the under-the-limit side with 1 h, 11 h, exactly 12 h and 12 h + 60 s, each expected to return null.

The 12 h + 60 s case needs care, because okAfter computes the start as System.currentTimeMillis() - ms. The screen then reads the clock again some time later, after the activity starts and runUntil waits for the helper list. The duty is therefore a little older than 12 h 60 s by the time OK is clicked. That leaves 35 seconds of slack before the 95-second grace runs out, which a Robolectric run does not come close to spending. I avoid anything like 12 h + 94 s for the same reason: it would be flaky. Exactly 12 hours is the cleanest probe that the limit is not the bare 12 hours.

For example, okAfter(12 * h) sets the start 43,200,000 ms back. Today no test tries it. Under the new lines it must return null, with CaptureTimeActivity taken off the started queue. okAfter(48 * h) sets the start 172,800,000 ms back. Today nothing checks it. Under the new lines it must return "Please select your shift", and the queue must stay empty.

The continue answer gets its own test. It opens a 12 h + 120 s duty and expects the prompt. It presses the negative button and keeps the two existing checks: CaptureTimeActivity started, Breakdown_status "no". It adds two checks. First, duty_shift_status must still be "in", since the comment calls this button the one that keeps the shift. Second, nothing else was started after CaptureTimeActivity. The "in" check relies on the duty helper writing a running duty with that status. It probably does, since okAfter waits for btn_ok to appear "once the running duty is loaded", and starting duty elsewhere writes "in". I note that as an assumption, not a certainty.

The new-shift answer moves to its own test with the 13-hour duty. It keeps the existing checks on PumpSelection, "out" and "Available for Operation", and adds the same no-further-start check. It inlines 13 * 3600000L rather than declaring h, since it uses the hour only once.

To support the no-start checks, I pull the queue read out of started() into a small helper that returns the next started Intent or null. started() keeps its behaviour and comment: it takes one intent off the queue and throws NullPointerException when none is there. The new helper lets a test assert null directly, without going through started()'s throw. This is not a null guard on started(). Its purpose is to let a test say "nothing was started" as a real assertion.

okAfter changes in two places. At the top, it drains any intents already queued, so that what it reads afterwards belongs only to this OK click. Tests now run okAfter several times in a loop, and the new check asserts an empty queue. Without the drain, a leftover entry from an earlier step would be blamed on this click. In the prompt branch, before returning the message, it asserts that the queue is empty. The prompt must hold OK back until an answer is given. The null branch is unchanged: it still requires CaptureTimeActivity to be the next start.

I also considered a table of ages and expected results in one parameterised test. That would need a new runner, and it would blur the two sides of the rule. Two loops in two tests read more plainly, and they only use JUnit asserts the file already imports, plus assertNull. assertNull replaces assertEquals(null, ...) in the null-side checks. It reads better and is exactly as strict.

Nothing a caller relies on changes. These are private helpers and test methods in a test class. okAfter keeps its signature and still returns the prompt or null. The file header comment and the okAfter javadoc change to say that nothing may be started while the prompt waits, and that each answer has its own test. The asksForTheShiftAfterTwelveHours javadoc drops the "sooner it goes on" half, which now lives on the new test. No existing assertion is dropped or loosened: every check from the old combined test reappears in one of the split tests.

@@ -2,8 +2,10 @@
  * Exercises PumpSelection against prepared operator data. It covers loading the pump and helper
  * spinners, the warnings for a broken-down or busy pump and how they toggle the buttons, choosing
  * a pump and helper, and starting duty. Other tests reopen the app from SplashActivity mid-duty
- * and check the 12-hour shift rule through okAfter. okAfter writes a duty of a chosen age, presses
- * OK and returns the dialog message, or null after checking that CaptureTimeActivity was started.
+ * and check the 12-hour shift rule through okAfter, on both sides of the limit, with each answer of
+ * the shift prompt in a test of its own. okAfter writes a duty of a chosen age, presses OK and
+ * returns the dialog message after checking that nothing was started while the prompt waits, or
+ * null after checking that CaptureTimeActivity was started.
  */
 package com.galrenix.readymix.pumpoperator;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Duty start and pump choice on PumpSelection. */
@@ -111,31 +114,63 @@
         assertEquals("PUMP-103", ((Spinner) top.findViewById(R.id.trucklist)).getSelectedItem());
     }
 
-    /** Rule: OK after a duty started more than 12 h (plus 95 s) ago asks New / Continue shift; sooner it goes on. */
+    /** Rule: OK after a duty started at most 12 h (plus 95 s) ago goes straight on to CaptureTimeActivity. */
+    @Test
+    public void goesOnWithinTwelveHoursAndTheGrace() {
+        long h = 3600000L;
+        // 1 h and 11 h lie well under the limit; exactly 12 h and 12 h plus 60 s still lie inside
+        // the 95 s grace, with room left for the time the test itself takes before OK is clicked.
+        for (long age : new long[] {h, 11 * h, 12 * h, 12 * h + 60000}) {
+            assertNull("duty of " + age + " ms", okAfter(age));
+        }
+    }
+
+    /** Rule: OK after a duty started more than 12 h (plus 95 s) ago asks New / Continue shift, however old the duty is. */
     @Test
     public void asksForTheShiftAfterTwelveHours() {
         long h = 3600000L;
-        // 11 h is under the limit, so OK goes straight on and okAfter returns null.
-        assertEquals(null, okAfter(11 * h));
-        // 12 h plus 120 s passes the 12 h 95 s limit, so the shift prompt appears.
+        // 12 h plus 120 s passes the 12 h 95 s limit; a duty left running for a day or two must be
+        // asked about just the same and must not go on.
+        for (long age : new long[] {12 * h + 120000, 13 * h, 24 * h, 48 * h}) {
+            assertEquals("duty of " + age + " ms", "Please select your shift", okAfter(age));
+        }
+    }
+
+    /** Continuing the shift keeps the duty running and opens CaptureTimeActivity alone. */
+    @Test
+    public void continuingTheShiftKeepsTheDuty() {
+        long h = 3600000L;
         assertEquals("Please select your shift", okAfter(12 * h + 120000));
-        // The negative button keeps the shift: CaptureTimeActivity opens and the pump's
-        // Breakdown_status reads no.
+        // The negative button keeps the shift: CaptureTimeActivity opens, the pump's
+        // Breakdown_status reads no and the duty stays in.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(CaptureTimeActivity.class.getName(), started());
         assertEquals("no", get("pump_details/PUMP-101/Profile/Breakdown_status"));
-
-        assertEquals("Please select your shift", okAfter(13 * h));
+        assertEquals("in", get("Operator/1001/Profile/duty_shift_status"));
+        // Only the shift page opens on this answer.
+        assertNull(nextStarted());
+    }
+
+    /** Starting a new shift ends the duty, frees the pump and reopens PumpSelection alone. */
+    @Test
+    public void newShiftEndsTheDuty() {
+        assertEquals("Please select your shift", okAfter(13 * 3600000L));
         // The positive button ends the shift: duty turns out, the pump becomes available again and
         // PumpSelection reopens.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(PumpSelection.class.getName(), started());
         assertEquals("out", get("Operator/1001/Profile/duty_shift_status"));
         assertEquals("Available for Operation", get("pump_details/PUMP-101/Profile/pump_opearation_status"));
-    }
-
-    /** Starts PumpSelection on a running duty that started that long ago and clicks OK: the prompt shown, or null (then the shift page was opened). */
+        // The shift page is not opened as well.
+        assertNull(nextStarted());
+    }
+
+    /** Starts PumpSelection on a running duty that started that long ago and clicks OK: the prompt shown (then nothing was started yet), or null (then the shift page was opened). */
     private String okAfter(long ms) {
+        // Intents left from an earlier step are dropped, so only what this OK starts is read below.
+        while (nextStarted() != null) {
+            // each pass takes one stale intent off the queue
+        }
         // The profile is overwritten on each call, so an earlier call leaves no duty state behind.
         put("Operator/1001/Profile", duty(System.currentTimeMillis() - ms));
         // Clearing the last dialog keeps a prompt from an earlier call from being taken for this
@@ -154,13 +189,20 @@
             assertEquals(CaptureTimeActivity.class.getName(), started());
             return null;
         }
+        // The prompt holds OK back: nothing opens until one of its buttons is pressed.
+        assertNull(nextStarted());
         return message();
+    }
+
+    private static Intent nextStarted() {
+        // Takes one started intent off the queue, or returns null when nothing was started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static String started() {
         // Each call takes one started intent off the queue; if nothing was started it returns
         // null, and the next line throws NullPointerException.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         return next.getComponent().getClassName();
     }
 }
